Opening an image in the full-screen viewer does all its disk work on the main thread. The checks for a saved copy and the decoding of that copy both block the UI, and so does compressing and writing a downloaded image. Swiping to a large photo can therefore stall or drop frames. A very large saved photo is also decoded at full size, which wastes memory and can exhaust it.

The viewer should keep the UI responsive. Saved images should appear at no less than screen resolution. Downloaded images should be saved without blocking, and not rewritten when a copy already exists.

Today `onActivityCreated` shows the progress bar, builds a path from the MD5 of the file id plus `.jpg`, and calls `File.exists()` on it. If that file is missing, it checks the bare MD5 name. When one of them exists it calls `BitmapFactory.decodeFile` with no options, hides the bar, sets the bitmap and updates the attacher. When neither exists it calls `bitmapUtil.display` for the large link. All of this runs on the main thread, during the lifecycle callback of a page in a pager. The file checks are cheap, but a full decode of a camera-sized JPEG is not, and the user pays for it at the moment they swipe.

The download path has the same weakness. `onLoadCompleted` runs on the UI thread, and after setting the bitmap it calls `BitmapUtils.saveBitmap` with the path built from the file id that `ImagePagerActivity.caches` returns. Writing to that path probably means compressing the whole bitmap and writing it to storage, the most expensive step in the file, and it happens while the new image should already be on screen and responsive to gestures. It also writes the file every time, even if an identical copy is already there.

Memory is the third problem. An unsampled decode of an 8000×6000 photo in the default ARGB_8888 format needs about 192 MB. The view only fits it to the screen, and PhotoView zooms from there, so most of those pixels are never seen at fit scale.

My plan has three parts. First, I move the existence checks and the decode into a small `AsyncTask` subclass inside the fragment. It gets the two candidate paths in the same order as before, `.jpg` first and then the bare name. Second, that task decodes with an `inSampleSize` chosen from the image bounds, so both sides stay at least as large as the screen's longer side. Third, the save in `onLoadCompleted` goes into a background task that skips writing when the target file already exists.

I keep the two-candidate order exactly. `onActivityCreated` computes the bare path once, then calls `execute(path + ".jpg", path)`. `doInBackground` returns the decode of the first candidate that exists. A subtle point in the present lines is that when a file exists but decodes to null, the code still hides the bar and sets a null bitmap. It does not fall back to downloading. To keep that behaviour, the task sets an `mFound` flag when it finds an existing file. `onPostExecute` branches on that flag and not on whether the bitmap is null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag needs no extra synchronisation. When nothing is found, `onPostExecute` makes the same `bitmapUtil.display(mImageView, mAttachment.getLink().getLarge(), loadcallback)` call as today. That call stays on the UI thread, which is where xUtils expects it.

For the sample size I use the common bounds-first pattern. I decode with `inJustDecodeBounds`, then double `sampleSize` while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `mMinSide`. I read `mMinSide` from `getResources().getDisplayMetrics()` on the main thread, as the larger of `widthPixels` and `heightPixels`, and pass it to the constructor. I considered sampling to fit the screen exactly, but that would make zoom look soft on any large image. Requiring both sides to stay at or above the longer screen side means a full-screen fit in either orientation never shows fewer pixels than the screen has. It still removes the pathological cases. The constructor clamps the value to at least 1. With a zero the loop condition would always hold, `sampleSize` would overflow, and the division would fail.

Here is an example on a 1080×1920 screen, where `mMinSide` is 1920. A saved 4000×3000 image halves to 2000×1500. Since 1500 is below 1920 the loop stops at once, so the decode is full size exactly as now, with 12 million pixels. An 8000×6000 image halves to 4000×3000, and both halves are at least 1920, so the sample size becomes 2. The next halving gives 2000×1500, which fails, so the image decodes at 4000×3000. That is a quarter of today's memory, and both sides are still larger than the screen's longer side. An image whose bounds cannot be read reports -1 for `outWidth`. The loop does not run, the real decode returns null as it does today, and the null is shown because `mFound` is set.

The lifetime of the background work has to be tied to the view. A user swiping quickly can destroy a page's view before its decode finishes, and `onPostExecute` touches `progressBar`, `mImageView` and `mAttacher`. So the fragment keeps the running task in a field. A new `onDestroyView` override calls `cancel(false)` on it and clears the field. A cancelled AsyncTask never calls `onPostExecute`, so a late result is simply dropped. This cleanup exists only because of the new asynchronous step, not as a general guard. `onPostExecute` also clears the field when the task completes normally.

For the save, I compute the path on the main thread, as today, and hand it to an anonymous `AsyncTask<Void, Void, Void>`. If `new File(savePath).exists()` is false, that task calls `BitmapUtils.saveBitmap(savePath, bmp)`. `bmp` is already a final parameter, so the closure captures it directly. The exists check changes only one thing. When a copy is already present, for example one another page wrote for the same file id, the file is not rewritten with the same content. On current platform versions `execute` runs these tasks one after another on the shared serial executor, so two pages saving the same image probably cannot interleave partial writes. The costs are that a decode on one page may briefly queue behind a save on another, and that the bitmap reaches disk a moment later than before. Neither affects what the user sees, because the image is already displayed from memory.

I keep the order of work in `onLoadCompleted` the same. The bar is hidden and the bitmap set before the save starts, and `mAttacher.update()` still follows. The file name is unchanged, still the MD5 of the id looked up by URL. The stored layout on disk is therefore unchanged, and copies saved by older builds, including `.jpg` ones, are still found.

Some comments need correcting. The comment in `onLoadCompleted` said the bare name is the one `onActivityCreated` checks first, which was never accurate. The `.jpg` name is checked first, so I reword it to say the bare name is where the local lookup falls back. The branch commentary in `onActivityCreated` now describes that the bar is hidden either when the saved copy is shown or by `onLoadCompleted`. I fold the note about the bare name serving a second view into the candidate description. The original Chinese comment about sending the request when no local file exists moves with the `display` call into `onPostExecute`.

The callers are unaffected. `ImagePagerActivity` and the gallery activity still call `newInstance` and `setToolDismissListener` before showing the fragment. The tap listener, the arguments key and the interface name do not change. The only differences a user would notice are smoother swipes, lower memory use for very large saved photos, and those photos decoded at a reduced but still at least screen-sized resolution.

A test should check several things. A saved `.jpg` copy wins over a bare copy. A bare copy is used when no `.jpg` exists. With no copy at all, the large link is requested and the bar stays visible. A corrupt existing file leaves the view empty without a download. For the sampling rule, a test could use a synthetic bounds pair: 8000×6000 with a minimum side of 1920 should give 2, 4000×3000 should give 1, and 1200×1600 should give 1. Destroying the view before the task completes must leave the views untouched. A second save for an id whose file already exists must not rewrite it.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Looks up and decodes the copy saved on disk off the main thread. It is cancelled when the
+     * view goes away, so a late result never touches a destroyed view.
+     */
+    private LocalImageTask mLocalImageTask;
+
+    /**
      * Storing the attachment in the arguments rather than in a field lets the framework rebuild
      * the fragment with the same image after re-creation.
      */
@@ -107,6 +115,15 @@
         // Stays hidden until `onActivityCreated` shows it for the duration of a load.
         progressBar.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLocalImageTask != null) {
+            mLocalImageTask.cancel(false);
+            mLocalImageTask = null;
+        }
+        super.onDestroyView();
     }
 
     private APIDataListener apidataListener = new APIDataListener() {
@@ -176,9 +193,20 @@
             progressBar.setVisibility(View.GONE);
             mImageView.setImageBitmap(bmp);
             // The saved file is named from the file id looked up by URL, not from the URL itself.
-            // This keeps it matching the extensionless name that `onActivityCreated` checks first.
+            // This keeps it matching the extensionless name that the local lookup falls back to.
             final String fileId = ImagePagerActivity.caches.get(uri);
-            BitmapUtils.saveBitmap(Config.SDCARD_PICTURE_PATH + HBUtils.stringToMD5(fileId), bmp);
+            final String savePath = Config.SDCARD_PICTURE_PATH + HBUtils.stringToMD5(fileId);
+            // Compressing and writing a large bitmap takes long enough to stall the UI, so it runs
+            // in the background. A copy that is already on disk is not written again.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(final Void... params) {
+                    if (!new File(savePath).exists()) {
+                        BitmapUtils.saveBitmap(savePath, bmp);
+                    }
+                    return null;
+                }
+            }.execute();
             // Makes the attacher recompute its scaling for the new bitmap; without it, zoom would
             // still be based on the previous image.
             mAttacher.update();
@@ -188,43 +216,87 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each branch below either hides the bar at once or leaves it to `onLoadCompleted` once
-        // the download finishes.
+        // The bar is hidden once a saved copy is shown, or by `onLoadCompleted` once the download
+        // finishes.
         progressBar.setVisibility(View.VISIBLE);
         // The name with a `.jpg` suffix is checked first and the bare name second. For example,
         // with file id `abc` the two candidates are the MD5 of `abc` plus `.jpg`, and the MD5 of
-        // `abc` alone.
-        final String oldPath = Config.SDCARD_PICTURE_PATH + HBUtils.stringToMD5(mAttachment.getFileId()) + ".jpg";
-        File oldFile = new File(oldPath);
-        if (oldFile.exists()) {
-            Bitmap bit = BitmapFactory.decodeFile(oldPath);
-            progressBar.setVisibility(View.GONE);
-            mImageView.setImageBitmap(bit);
-            mAttacher.update();
-        } else {
-            // The bare name is the one `onLoadCompleted` writes after a download, so a second view
-            // of the same image is served from disk.
-            final String path = Config.SDCARD_PICTURE_PATH + HBUtils.stringToMD5(mAttachment.getFileId());
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bit = BitmapFactory.decodeFile(path);
+        // `abc` alone. The bare name is the one `onLoadCompleted` writes after a download, so a
+        // second view of the same image is served from disk.
+        final String path = Config.SDCARD_PICTURE_PATH + HBUtils.stringToMD5(mAttachment.getFileId());
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Checking for the files and decoding them touches the disk, so it runs off the main
+        // thread.
+        mLocalImageTask = new LocalImageTask(Math.max(metrics.widthPixels, metrics.heightPixels));
+        mLocalImageTask.execute(path + ".jpg", path);
+    }
+
+    /**
+     * Should be called before the fragment is shown, because the tap handler uses the listener
+     * without checking for null.
+     */
+    public void setToolDismissListener(final ToolBarDismssListener listener) {
+        mToolBarDismissListener = listener;
+    }
+
+    /**
+     * Looks for the saved copies in the order given and decodes the first one that exists. When
+     * none exists, the large version is downloaded as before.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The decoded bitmap keeps at least this many pixels on each side when the image is that
+         * large, so a full-screen fit never shows fewer pixels than the screen has.
+         */
+        private final int mMinSide;
+
+        /**
+         * Set when one of the candidate files exists, even if it fails to decode, so that the
+         * result is shown as it is rather than downloaded again.
+         */
+        private boolean mFound;
+
+        LocalImageTask(final int minSide) {
+            mMinSide = Math.max(1, minSide);
+        }
+
+        @Override
+        protected Bitmap doInBackground(final String... paths) {
+            for (final String candidate : paths) {
+                if (new File(candidate).exists()) {
+                    mFound = true;
+                    return decodeSampled(candidate);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bit) {
+            mLocalImageTask = null;
+            if (mFound) {
                 progressBar.setVisibility(View.GONE);
                 mImageView.setImageBitmap(bit);
                 mAttacher.update();
             } else {
                 // 若本地不存在这个文件则发送请求
                 bitmapUtil.display(mImageView, mAttachment.getLink().getLarge(), loadcallback);
-
-            }
-        }
-    }
-
-    /**
-     * Should be called before the fragment is shown, because the tap handler uses the listener
-     * without checking for null.
-     */
-    public void setToolDismissListener(final ToolBarDismssListener listener) {
-        mToolBarDismissListener = listener;
+            }
+        }
+
+        private Bitmap decodeSampled(final String file) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mMinSide
+                    && options.outHeight / (sampleSize * 2) >= mMinSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file, options);
+        }
     }
 
     /**
